The My Creation screen reads the creations folder only once, when the activity is first created. If the user opens a creation, saves a new collage elsewhere, or removes a file and then comes back, the gallery still shows the old list. Newly saved work is missing, and deleted files still appear. Tapping a deleted file leads to the "not loaded" screen.

The list should match the folder every time the screen comes back to the front. When the user returns, the item they were looking at should stay selected if its file still exists.

Today `onCreate` does four jobs in order. It sets up the ad area. It builds `creationAdapter` over the empty `filePaths` list and wires the item click. Then, inside a try block, it creates the folder, lists its files, sorts them newest first with `dateComparator`, and adds every non-directory path through `creationAdapter.add`. After that it shows or hides `emptyImage` depending on whether `filePaths` is empty. Nothing reads the folder again after that.

That is the cause of the stale list. This activity is started from the splash screen and from the scrap book screen, and it stays in the back stack while `Fullview_Activity` is open. When the user comes back, `onCreate` does not run again. Only `onRestart`, `onStart` and `onResume` do, and the activity does not override them. Any file written to or removed from `AppUtils.folderName` in the meantime is invisible here until the activity is destroyed and recreated.

The deleted case is the worse one. The click handler decodes `filePaths.get(position)` on every tap. For a file that no longer exists, `BitmapFactory.decodeFile` returns null. The existing comment says `Fullview_Activity` then shows its not-loaded toast. So a stale entry is not just cosmetic. It becomes a dead thumbnail that leads to an error.

The fix is to move the scan out of `onCreate` into a private method, `loadCreations`, and call it from an `onResume` override. `onResume` also runs right after `onCreate` on first start, so the first load goes through the same path. `onCreate` no longer scans at all. That keeps one code path instead of a scan in `onCreate` plus a second one for later resumes that could drift apart.

I considered `onRestart` instead, since it fires only on a return and not on first start. But then `onCreate` would still need its own scan, and there would be two call sites. `onResume` also covers cases like a dialog or permission prompt briefly pausing the screen. Rescanning a single folder there is cheap compared with decoding thumbnails.

`loadCreations` has to start from an empty list, or each resume would append the whole folder again. The existing comment says the adapter is built over `filePaths`, and the placeholder check reads `filePaths` after adding through the adapter. So the adapter is almost certainly an array-backed adapter that uses that same list as its storage. Clearing `this.filePaths` directly therefore empties the adapter too. Because that change bypasses the adapter, I call `creationAdapter.notifyDataSetChanged()` once after the try block. That one call covers every outcome: an empty folder, a scan that threw and added nothing, and a partial list. The adds themselves still go through `creationAdapter.add`, exactly as before.

The folder handling inside the try block moves over unchanged. `mkdirs` still runs first and leaves an existing folder alone. The comparator still sorts by `lastModified` descending, and directories are still skipped. A null result from `listFiles` still throws in `Arrays.sort`, is swallowed by the empty catch, and leaves the list empty so the placeholder shows. The placeholder check also moves into `loadCreations`, after the notify. So `emptyImage` now appears when the last creation is deleted and disappears when the first one is saved, not only on first start. I reword its comment and the comment above the adapter construction, because "filled by the folder scan below" would no longer be true.

Rebuilding the list has a side effect on position. The Gallery keeps a selected index, but when a newer file lands at the front, the same index now points at a different creation. So before clearing, `loadCreations` reads `gallery.getSelectedItemPosition()`. If that index is inside `filePaths`, it remembers the path at that index. After the rescan it looks that path up with `indexOf`. If the path is still present, it calls `gallery.setSelection` with the new index. If the file is gone, it leaves the Gallery's own handling alone and does not guess a neighbour. On the first resume the list is empty, so the bounds check skips the lookup.

Example one: the folder holds `a.jpg` modified at 1000 and `b.jpg` at 2000. Sorted, the list is `b.jpg`, `a.jpg`. The user selects and taps `a.jpg` at position 1. While away, a new `c.jpg` is saved at 3000.
- Under the present lines, the user returns to `b.jpg`, `a.jpg` with `c.jpg` missing.
- Under the new lines, `onResume` rebuilds the list as `c.jpg`, `b.jpg`, `a.jpg`, and `a.jpg` is reselected at index 2 instead of the Gallery sitting on `b.jpg` at index 1.

Example two: the folder holds only `a.jpg`, and it is deleted while the user is away.
- Under the present lines, the gallery still shows one entry and the placeholder stays hidden. Tapping it decodes null.
- Under the new lines, `filePaths` ends up empty, no reselection happens because the remembered path is not found, and `emptyImage` becomes visible.

The ad setup, `hasInternet`, and the click listener stay where they are in `onCreate` and are not touched. The click handler still reads `filePaths` at tap time, which is now the freshly scanned list. Callers only start this activity with an explicit intent and pass no extras, so nothing they rely on changes. The header comment at the top of the class gets a sentence about the rescan on resume and the kept selection, since it describes the screen's behaviour.

One cost is that `onResume` now touches the file system on the main thread every time. The original already did the same listing on the main thread in `onCreate`, and it is a single directory listing with `lastModified` calls, not image decoding. So I keep it synchronous rather than adding threading that the file does not use anywhere else.

A test should pin down five things:
- Starting the activity over a folder with two files shows them newest first, as before.
- Adding a file with a later timestamp, then pausing and resuming, puts it at position 0 without duplicating the others.
- Deleting every file and resuming shows `emptyImage`.
- After a resume with a new file at the front, the previously selected path is still the selected item.
- A folder containing a subdirectory still lists only plain files after a resume.

@@ -1,6 +1,8 @@
 /*
  * Lists the files saved in AppUtils.folderName on external storage, newest first, in a Gallery
- * backed by CreationAdapter, and shows a placeholder image when none are found. Tapping an item
+ * backed by CreationAdapter, and shows a placeholder image when none are found. The folder is read
+ * again each time the activity resumes, so creations saved or removed elsewhere show up on return,
+ * and the item that was selected stays selected if its file still exists. Tapping an item
  * decodes that file and hands the bitmap and its path to Fullview_Activity through the static
  * AppUtils.bitmap and AppUtils.imagePath fields, set before the activity starts. A muted native
  * video ad loads when hasInternet is true; otherwise an offline banner takes its place.
@@ -96,8 +98,8 @@
         emptyImage = (ImageView) findViewById(R.id.img_mycreation);
         this.filePaths = new ArrayList<>();
         this.gallery = (Gallery) findViewById(R.id.grv_mycreation);
-        // The adapter is built over filePaths, which starts empty and is filled by the folder scan
-        // below; the placeholder check at the end reads filePaths.
+        // The adapter is built over filePaths, which starts empty and is filled by loadCreations
+        // each time the activity resumes; the placeholder check there reads filePaths.
         this.creationAdapter = new CreationAdapter(this, R.layout.grid_mycreation_gridadpater, this.filePaths);
         this.creationAdapter.notifyDataSetChanged();
         this.gallery.setAdapter(this.creationAdapter);
@@ -114,6 +116,29 @@
                 MyCreationActivity.this.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan on every resume, including the first one after onCreate, so a creation saved or
+        // deleted while this screen was in the back stack is reflected when the user returns.
+        loadCreations();
+    }
+
+    /**
+     * Rebuilds filePaths from AppUtils.folderName, newest first, keeps the selected file selected
+     * when it is still there, and updates the placeholder.
+     */
+    private void loadCreations() {
+        String selectedPath = null;
+        int selectedPosition = this.gallery.getSelectedItemPosition();
+        if (selectedPosition >= 0 && selectedPosition < this.filePaths.size()) {
+            selectedPath = this.filePaths.get(selectedPosition);
+        }
+        // The adapter reads filePaths directly, so clearing the list empties the gallery too;
+        // notifyDataSetChanged below tells the gallery about it.
+        this.filePaths.clear();
         try {
             String path = Environment.getExternalStorageDirectory().toString();
             // mkdirs creates the folder on first run so listFiles below has a directory to read;
@@ -145,12 +170,19 @@
             }
         } catch (Exception e) {
         }
+        this.creationAdapter.notifyDataSetChanged();
+        // Newer files may have shifted positions, so the selection follows the file, not the index.
+        if (selectedPath != null) {
+            int newPosition = this.filePaths.indexOf(selectedPath);
+            if (newPosition >= 0) {
+                this.gallery.setSelection(newPosition);
+            }
+        }
         // The placeholder is shown only when no files were found.
         if (!this.filePaths.isEmpty()) {
             this.emptyImage.setVisibility(View.GONE);
         } else {
             this.emptyImage.setVisibility(View.VISIBLE);
         }
-
     }
 }
